If the screen is recreated, for example when the device rotates, the chosen payment method is lost. It falls back to RMB even though the user picked bubble payment. The summary label, the selection icons and the commit behaviour then no longer match the user's choice. The choice should survive recreation.

The activity keeps the payment choice only in the field `payType`, which starts at 1. `onCreate` reads the `Indiana` extra, builds the client and calls `setData()`. `setData()` probably writes the summary price label from `payType`, so after any recreation the label shows the RMB figure. Nothing ever sets the selection icons back to the bubble option, so they show whatever the layout defines. The commit reply handler opens the recharge popup only when `payType` is 1. So a user who chose bubble payment, rotated the device and then pressed commit would get the RMB popup.

The quantity is different. The EditText probably saves and restores its own text, and its watcher then parses that text back into `num`. I leave the quantity alone and persist only `payType`.

I save `payType` in `onSaveInstanceState` and read it back in `onCreate` before `setData()`, so the first label write already uses the restored value. I could replay the click on the bubble option, but `onClick` takes a View and switches on its id. Setting the two icons directly, exactly as the bubble click does, is clearer. The icons only need changing when the restored value is 2; for 1 the defaults remain as today. A stored value other than 2 is read as 1, so a bundle without the key, or with an unexpected number, behaves as today.

Take money 5 and quantity 1 with bubble payment selected, so the summary shows "(60.0泡）". Today, after a rotation, it shows "￥5元" again and commit takes the RMB path. With the new lines `payType` comes back as 2, the label stays "(60.0泡）", the bubble icon stays selected and commit skips the popup. A first launch has a null bundle and keeps `payType` 1. A test should recreate the activity after choosing bubble payment and check that `payType` is 2 and that the summary label shows the bubble amount.

@@ -89,11 +89,20 @@
         setContentView(R.layout.activity_interaction_snatch_clearing);
         ButterKnife.bind(this);
         Indiana= (PlaceInteractIndianaModel) getIntent().getSerializableExtra("Indiana");
+        // Restores the payment method chosen before recreation. Anything but 2 counts as RMB.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", 1) == 2 ? 2 : 1;
+        }
         Client = new AsyncHttpClient();
         ActionBar.setTitle(this, "结算详情");
         ActionBar.showBack(this,"返回");
-        // Runs after ButterKnife.bind and after Indiana is read, since it uses both.
+        // Runs after ButterKnife.bind and after Indiana is read, since it uses both. payType is
+        // already restored here, so the summary label starts with the right amount.
         setData();
+        if (payType == 2) {
+            inpositionClearRenminbiImage.setImageResource(R.mipmap.car_pay_unsel);
+            inpositionClearPaopaoImage.setImageResource(R.mipmap.icon_place_interaction_selected);
+        }
     }
 
     private void setData() {
@@ -242,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen payment method survives recreation.
+        outState.putInt("payType", payType);
+    }
+
+    @Override
     public void MyBroadcastWxYiYuanGou(Intent intent) {
         // A missing extra reads as 0. Only 15 closes the screen, with result code 1, after the
         // shared Config.payType is reset to 0.
